The selemene on-hit effect does almost nothing against shields. A shield hit only draws the zero-damage arc back toward the firing ship. The four damaging arcs happen only on hull or armor hits, so the weapon loses its identity as soon as the target raises a shield.

Shield hits should let some of those damaging arcs through, scaled by how hard-fluxed the target is. A fresh shield stops all of them, a fully hard-fluxed one lets all four through, and partial levels fall in between. Hull and armor hits, and hits on non-ships, should behave exactly as they do now.

Today `onHit` first spawns a purely visual arc from the projectile's spawn location toward any ship target, with `dam` and `emp` still at zero. Only inside `if (!shieldHit)` does it load the projectile's damage and EMP and spawn four arcs at `point`, each with full damage and a quarter of the EMP. There is no else branch, so a shield hit ends after the cosmetic arc. The cause is simply that the shielded case is not handled.

I want the shield case to be predictable. A random pierce roll would make the weapon feel swingy and would make a test depend on luck. So the number of arcs that get through is the whole number of quarters of the target's hard flux level: `(int) Math.floor(ARC_COUNT * hardFlux)`. I clamp the level to the range 0 to 1 first so that an odd reading cannot produce a negative count or more than four arcs. At 0.6 hard flux the product is 2.4, which floors to 2, so two arcs pierce. At 0.75 it is exactly 3. At 1.0 all four get through. At zero hard flux the count is zero and the shield hit looks exactly like today.

The piercing arcs use `spawnEmpArcPierceShields` on the engine, with the same argument order as `spawnEmpArc`. They start at the shield contact point, anchored on the target, so they jump through the bubble onto the hull. Each one carries the same numbers as an armor arc: full `dam` and `emp / ARC_COUNT`. I considered scaling each pierced arc's damage by hard flux instead of scaling the count. I rejected it because the count is easier to read on screen and keeps per-arc numbers identical across both branches.

The "4" appears in both the loop bound and the EMP divisor, and the new branch needs it too. I pull it into a `ARC_COUNT` constant so all three stay in step. The arc parameters are the sound id, range 350, thickness 60 and the two colors. Rather than paste that ten-line call a third time, I move the damaging arcs into a small private static helper that takes a `pierceShields` flag. The armor loop calls it with false and the shield branch with true. The cosmetic first arc stays as it is, because it has a different origin and anchor and zero damage. Its comment about `dam` and `emp` still being zero remains true. I move the two assignments to just after that arc, ahead of the branch, since both branches now need them.

For an armor hit nothing observable changes. A projectile with 400 damage and 200 EMP still produces the zero-damage arc plus four `spawnEmpArc` calls of 400 damage and 50 EMP, anchored and targeted on the ship at `point`. `emp / ARC_COUNT` is the same float division as `emp / 4`. For the same projectile hitting a shield on a ship at 0.6 hard flux, today there is one cosmetic arc. With the new branch there is that arc plus two piercing arcs of 400 damage and 50 EMP each.

The existing tests call `onHit` once with `shieldHit` false and once with true. The false case should see identical calls. For the true case, the target probably reports zero hard flux unless a test sets it, so it probably still sees only the cosmetic arc. That needs checking against how the fake ship is built.

Non-ship targets are untouched because everything stays inside the `instanceof ShipAPI` check. That check also makes the cast to `ShipAPI` for `getHardFluxLevel()` safe.

A test should pin down the piercing count at a few hard flux levels: 0, a value just under a quarter, 0.6, 0.75 and 1.0, giving 0, 0, 2, 3 and 4 piercing calls. It should check that each one carries full damage and a quarter of the EMP. It should also confirm that armor hits never call the piercing variant. The header comment needs a sentence describing the shield behavior, since it currently implies shield hits get nothing.

@@ -2,7 +2,10 @@
  * Adds EMP arcs to a lance-style hit on a ship. Every ship hit draws a zero-damage arc from the
  * projectile's spawn location toward the target. When the hit lands on hull or armor instead of
  * shields, four more arcs strike at the impact point. Each of these deals the projectile's full
- * damage and a quarter of its EMP. Targets that are not ships get no arcs.
+ * damage and a quarter of its EMP. When the hit lands on shields, some of those arcs pierce the
+ * shield instead: one per full quarter of the target's hard flux level, so a target at zero hard
+ * flux takes none and a fully hard-fluxed target takes all four. Targets that are not ships get
+ * no arcs.
  */
 package data.scripts.weapons;
 
@@ -19,6 +22,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class uaf_selemeneOnHit implements OnHitEffectPlugin {
+
+    // Number of damaging arcs on a full hull/armor hit; shield hits get a flux-scaled share of it.
+    private static final int ARC_COUNT = 4;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
@@ -41,28 +47,57 @@
                     new Color(25,100,155,255),
                     new Color(255,255,255,255)
             );
+            emp = projectile.getEmpAmount();
+            dam = projectile.getDamageAmount();
             if (!shieldHit) {
                 // For example, a projectile with 400 damage and 200 EMP yields four arcs of 400
                 // damage and 50 EMP each: 1600 extra damage on top of the normal hit, but only 200
                 // EMP in total.
-                emp = projectile.getEmpAmount();
-                dam = projectile.getDamageAmount();
-                for (int i = 0; i < 4; i++) {
-                // The target is passed as both anchor and target, so each arc starts at the impact
-                // point on that ship.
-                engine.spawnEmpArc(projectile.getSource(), point, target, target,
-                        DamageType.ENERGY,
-                        dam, // damage
-                        emp / 4, // emp
-                        350f, // max range
-                        "tachyon_lance_emp_impact",
-                        60f, // thickness
-                        new Color(25,100,155,255),
-                        new Color(255,255,255,255)
-                );
+                for (int i = 0; i < ARC_COUNT; i++) {
+                spawnImpactArc(engine, projectile, target, point, dam, emp / ARC_COUNT, false);
+                }
+            } else {
+                // One arc gets through per full quarter of hard flux: at 0.6 hard flux that is
+                // floor(2.4) = 2 arcs, each bypassing the shield to reach the hull.
+                float hardFlux = Math.max(0f, Math.min(1f, ((ShipAPI) target).getHardFluxLevel()));
+                int piercing = (int) Math.floor(ARC_COUNT * hardFlux);
+                for (int i = 0; i < piercing; i++) {
+                    spawnImpactArc(engine, projectile, target, point, dam, emp / ARC_COUNT, true);
                 }
             }
         }
 
     }
+
+    // Spawns one damaging arc at the impact point. The target is passed as both anchor and
+    // target, so the arc starts at the impact point on that ship; piercing arcs ignore its shield.
+    private static void spawnImpactArc(CombatEngineAPI engine, DamagingProjectileAPI projectile,
+                                       CombatEntityAPI target, Vector2f point,
+                                       float dam, float emp, boolean pierceShields) {
+        Color fringe = new Color(25,100,155,255);
+        Color core = new Color(255,255,255,255);
+        if (pierceShields) {
+            engine.spawnEmpArcPierceShields(projectile.getSource(), point, target, target,
+                    DamageType.ENERGY,
+                    dam, // damage
+                    emp, // emp
+                    350f, // max range
+                    "tachyon_lance_emp_impact",
+                    60f, // thickness
+                    fringe,
+                    core
+            );
+        } else {
+            engine.spawnEmpArc(projectile.getSource(), point, target, target,
+                    DamageType.ENERGY,
+                    dam, // damage
+                    emp, // emp
+                    350f, // max range
+                    "tachyon_lance_emp_impact",
+                    60f, // thickness
+                    fringe,
+                    core
+            );
+        }
+    }
 }
